Tapping a gender in the gender sheet does not always do something. If the customer taps the radio that is already checked, nothing is reported and the sheet stays open, so the current gender cannot be confirmed. A sheet that the system recreates, for example after a rotation, may stay open although it no longer has a callback, and a choice made there is lost.

Every tap on either radio should report that gender and close the sheet, including the preselected one. One sheet should report at most one choice. A recreated sheet should close itself instead of offering a choice it cannot deliver.

The sheet ties both its report and its closing to a change of the checked state. Each radio gets a checked-change listener that acts only when the new value is true. That is narrower than what the customer does, which is to tap. A tap and a change of state usually coincide, but they come apart in two situations, and in both of them the sheet misbehaves.

The first is the preselected radio. Suppose the sheet is built with male. The first radio has isChecked set to true before its listener is attached, which rightly keeps the preselection silent. When the customer then taps male, a radio button that is already checked does not change, so the listener never runs, the callback is not invoked and dismiss is not called. The only ways out are to pick the other gender or to close the sheet by some other means. For someone who just wants to confirm what is shown, the sheet looks dead.

The second is recreation. The gender and the callback are constructor values, and the system uses the no-argument constructor, so a recreated sheet holds male and an empty callback. If it was opened with female, the setup first checks the male radio, and then the framework restores the saved view state and checks the female one. That is a change to checked, so the listener fires without any tap, calls the empty callback and dismisses. If it was opened with male, nothing changes on restore and the sheet stays open. A tap on female then closes it and the choice goes nowhere.

Listening for clicks fixes the cause instead of the symptom. A compound button toggles itself and then runs its click listener on every tap, whether or not the checked state moved. Setting isChecked from code, or restoring it, does not count as a click. With a sheet built for male, a tap on male now passes male to the callback and closes the sheet, and a tap on female passes female and closes it, as before. The preselection stays silent because no click is involved, so the order of the assignment and the listener no longer matters.

I consider closing without a report when the tapped gender equals the given one. That would hide information from the caller: the sheet cannot tell whether male was really stored for the customer or merely handed in as a fallback, since male is also the constructor default. Reporting the tapped value is the simpler promise, and the caller can ignore a value it already has. ProfileFragment builds this sheet, so its callback may now receive the gender it passed in. Storing the same gender again is probably harmless there, but it still has to be checked.

Clicks do bring one new risk. With the old listener a quick double tap on female reports once, because the second tap changes nothing. With a plain click listener both taps could arrive before the sheet is gone, and the callback would run twice. So I keep a flag that is set on the first report and makes later taps return early. It also settles a case the present lines leave open: female followed quickly by male can call back twice today, and from now on only the first tap counts.

The flag belongs to the fragment instance, and nothing stops a caller from showing the same instance again after it closes. Were the flag never cleared, the second showing would ignore every tap. I clear it in onCreate, which runs each time the fragment is added afresh, so each showing starts with one report available.

The recreated sheet needs its own answer. Once restoring the state no longer fires a listener, a sheet opened with female would stay open with an empty callback, which is worse than the accidental closing of today. The gender could be saved, but a lambda cannot, and moving to a different way of returning results would change what the caller must do. Closing the sheet is the honest option within this class. A non-null saved state in onCreate marks exactly that case, because a freshly shown sheet gets null there. Calling dismiss at that point is safe, as the fragment manager accepts transactions again while it recreates its fragments.

Both radios do the same thing apart from the value, so the guard, the callback and the dismiss go into one private function. The callback still runs before dismiss, as it does now. The constructor keeps its parameters and defaults, so existing calls compile unchanged. The comments describing closing on a checked change, and what a recreated sheet gets, have to follow the new behaviour.

Tests should pin down four things. A sheet built with male and tapped on male reports male once and closes. The same sheet tapped on female reports female once. Two clicks in a row on either radio, or one on each, yield a single report carrying the first value. Recreating the host with the sheet open leaves no sheet behind and makes no call to the callback, for male and for female alike.

@@ -1,8 +1,8 @@
 /*
  * Lets the customer choose male or female in a bottom sheet and reports the choice through the
  * constructor callback. It draws a rounded background, tints both radios with the primary color
- * and preselects the radio for the given gender. The sheet closes as soon as a radio becomes
- * checked, so one tap both reports and dismisses.
+ * and preselects the radio for the given gender. The sheet closes as soon as a radio is tapped,
+ * even the one that is already checked, so one tap always both reports and dismisses.
  */
 package com.elmerio.features.store.profile.subControllers
 
@@ -12,6 +12,7 @@
 import androidx.core.view.setPadding
 import android.content.res.ColorStateList
 import android.graphics.drawable.GradientDrawable
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
@@ -27,8 +28,9 @@
 
 /**
  * Bottom sheet with two radios for male and female. Its values come through the constructor, so a
- * sheet recreated by the system cannot rebuild them: it gets the defaults, male and no callback, and
- * so the no-argument constructor the system needs.
+ * sheet recreated by the system cannot rebuild them: the defaults, male and no callback, only give
+ * the system the no-argument constructor it needs. Such a sheet could not report a choice, so it
+ * closes itself.
  */
 @AndroidEntryPoint(BaseBottomSheetFragment::class)
 class SelectGenderSheetFragment(
@@ -42,6 +44,29 @@
 
     private val viewModel: EmptyViewModel by viewModels()
     override fun viewModel() = viewModel
+
+    // Set by the first tap, so that further taps while the sheet is closing report nothing.
+    private var choiceReported = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The same instance may be shown again; each showing can report one choice.
+        choiceReported = false
+        // Saved state exists only for a sheet recreated by the system. Its callback is lost, so
+        // a choice made in it would go nowhere.
+        if (savedInstanceState != null) {
+            dismiss()
+        }
+    }
+
+    private fun reportChoice(type: User.GenderType) {
+        if (choiceReported) return
+        choiceReported = true
+        // The callback runs before dismiss; a sheet built with the default callback reports
+        // nothing.
+        onGenderTypeSelected.invoke(type)
+        dismiss()
+    }
 
     override fun onFirstViewCreated() {
         binding?.apply {
@@ -77,19 +102,11 @@
             firstRadio.apply {
                 supportButtonTintList = colorStateList
                 setPadding(pd.toInt())
-                // isChecked is set before the listener is attached, so the preselection neither
-                // calls back nor dismisses.
+                // Only taps are listened to, so neither the preselection nor a restored checked
+                // state calls back or dismisses.
                 isChecked = genderType == User.GenderType.male
-                // Only a change to checked acts. An unchecked event is ignored, and tapping the
-                // radio that is already checked changes nothing, so the sheet stays open.
-                setOnCheckedChangeListener { _, f ->
-                    if (f) {
-                        // The callback runs before dismiss; a sheet built with the default
-                        // callback reports nothing.
-                        onGenderTypeSelected.invoke(User.GenderType.male)
-                        dismiss()
-                    }
-                }
+                // A tap on the radio that is already checked acts too: it confirms the gender.
+                setOnClickListener { reportChoice(User.GenderType.male) }
             }
             secondRadio.apply {
                 supportButtonTintList = colorStateList
@@ -97,12 +114,7 @@
                 // Mirrors the male radio; if the given gender matches neither, no radio starts
                 // checked.
                 isChecked = genderType == User.GenderType.female
-                setOnCheckedChangeListener { _, f ->
-                    if (f) {
-                        onGenderTypeSelected.invoke(User.GenderType.female)
-                        dismiss()
-                    }
-                }
+                setOnClickListener { reportChoice(User.GenderType.female) }
             }
         }
     }
